The test browser only remembers a JSESSIONID cookie, and only looks at the single Set-Cookie value that the connection reports. Any other cookie the webapp sets is never sent back. A cookie the webapp deletes is kept and sent anyway: a deleted session cookie goes out as an empty JSESSIONID. Tests also cannot see which cookies a response set, or act as a browser whose session cookie has gone. The browser should keep every cookie the way a real one does, honour deletions, and let tests inspect and adjust what it holds.

Today `Browser` has one `String cookie` field. In `send`, after the response code is read, it calls `con.getHeaderField("Set-Cookie")`. If that value starts with `JSESSIONID=`, it keeps the part before the first `;`. On every later request that string is sent as the `Cookie` header. The inline comment admits the two limits: other cookies are ignored, and only the one value `getHeaderField` returns is checked.

Both limits come from the same cause: the browser models one cookie, not a jar. When the webapp answers with several Set-Cookie headers, `getHeaderField` yields just one of them. If that one is not the session cookie, the session cookie in the same response is lost, even though it came over the wire. Any cookie with another name, such as a preference or a CSRF token, is never sent back, so a test cannot drive a flow that depends on it.

Deletion is handled wrongly too. A server that ends a session can answer `JSESSIONID=; Max-Age=0; Path=/`. That starts with `JSESSIONID=`, so today the field becomes `JSESSIONID=` and every following request carries an empty session id. A real browser would drop the cookie and send nothing.

So I want `Browser` to hold a map from cookie name to value, a `LinkedHashMap` so the order first set is kept. Every Set-Cookie value of a response goes into it. An expired cookie removes its name. Each request sends all held cookies joined with `; `, which is how the Cookie request header is written.

To read all values I go through `response.headers`, the map that `getHeaderFields` already returns and that `send` already stores, rather than calling `getHeaderField` again. A new `Response.headers(String)` collects every value of a header, matching names ignoring case like the existing `header(String)`. `header` keeps returning the first value or null, so its callers see no difference.

For parsing I use `java.net.HttpCookie.parse`. It is in the standard library. It strips the attributes, and it turns `Max-Age` (and `Expires`) into a max age that `hasExpired()` reports on. I considered keeping the present split on `;`, but then I would have to scan attributes by hand to notice deletions, and that is where the current code already goes wrong. If `HttpCookie.parse` rejects a value with `IllegalArgumentException`, I skip that one header instead of failing the request, as a browser ignores a cookie it cannot read. Letting it reach the outer catch would turn a page that loads today into an `IllegalStateException`.

One difference to note: `HttpCookie` strips surrounding quotes from a value, so a quoted value would go back unquoted. Jetty's session ids are not quoted, so the session cookie is sent exactly as today.

I considered scoping cookies by host and port, as a stricter browser would. `send` also takes full URLs, and tests use the same `Browser` to reach the stand-ins on another port, for example `/Vrm?audits`. Today the session cookie goes to those URLs as well. Scoping would change what the stand-ins receive, which nobody has asked for. So one jar serves every URL, as the single field does now, and the class comment says so.

Tests should be able to see and steer the jar. `cookie(name)` returns a held value or null. `cookies()` returns an unmodifiable copy in order. `setCookie` holds a value as if a response had set it, for example to send a session id the webapp never gave out. `removeCookie` and `clearCookies` act as a browser whose cookie has gone. Every response also gets a public `cookies` map of what that response set, with a deleted cookie mapped to null. That lets a test check, say, that logging out deletes the session without digging through raw headers. I fill this map in the same loop that updates the jar, so the two cannot disagree.

Example one: a response carries `JSESSIONID=abc; Path=/` and `lang=en; Path=/`. Today the field holds `JSESSIONID=abc` only if that is the value `getHeaderField` happens to return; otherwise it holds nothing new, and `lang` is never sent. Afterwards the jar holds JSESSIONID=abc and lang=en, the next request carries `Cookie: JSESSIONID=abc; lang=en`, and `response.cookies` is {JSESSIONID=abc, lang=en}.

Example two: a later response carries `JSESSIONID=; Max-Age=0; Path=/`. Today the next request sends `Cookie: JSESSIONID=`. Afterwards JSESSIONID is removed, so with no other cookies no Cookie header is sent at all. `response.cookies` is {JSESSIONID=null}.

Callers stay compatible. `login` still does a GET then a POST on `/TestLogin`, and any cookie set by the GET now rides along with the POST, which covers the session cookie as before. `get`, `post`, `postJson` and `send` keep their signatures, results and exceptions. Responses that set only JSESSIONID behave exactly as now. The header comment at the top, the comment in `login` and the class comment on `Browser` all speak of "the session cookie", so I reword them to speak of the cookies the webapp sets.

The new code needs imports for `java.net.HttpCookie` and `java.util.Collections`. The Cookie header is built by a small private `cookieHeader()`, and each Set-Cookie value is applied by a private `store`, both inside `Browser` next to `send`. The `cookie` field disappears. It was private, so nothing outside depends on it.

A test should pin down these cases:
- two cookies set in one response are both returned on the next request;
- a cookie re-set with a new value replaces the old one and keeps its place in the order;
- a cookie set with `Max-Age=0` disappears from both `cookie(name)` and the next request;
- `clearCookies` makes the next request carry no Cookie header;
- `headers("set-cookie")` returns every value while `header` still gives only the first;
- an ordinary `login` still yields a browser that holds a JSESSIONID and is accepted by a protected page.

@@ -2,8 +2,8 @@
  * Runs one shared copy of the webapp for all tests in the JVM. The first call to base() starts the
  * back-end served by StubServer, an in-memory H2 database and Jetty, and every other public method
  * calls base() first, so none of them runs before that start. Tests then use Browser to send HTTP
- * requests that carry the session cookie, and sql and query to set up or check rows on the same
- * database through its URL.
+ * requests that carry the cookies the webapp has set, and sql and query to set up or check rows on
+ * the same database through its URL.
  */
 package com.pelvatix.harness;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,7 +190,8 @@
             sql("INSERT INTO USER_PRIVILEGE (VZID, PRIV_NAME) VALUES (?, ?)", vzid.toUpperCase(), privilege);
         }
         Browser browser = new Browser();
-        // Any session cookie set by this GET is stored and sent with the POST that follows.
+        // Any cookies set by this GET, the session cookie among them, are stored and sent with the
+        // POST that follows.
         browser.get("/TestLogin");
         Response sent = browser.post("/TestLogin", "vzid", vzid);
         if (sent.status != 303) {
@@ -197,13 +200,41 @@
         return browser;
     }
 
-    /** An HTTP client that keeps its session cookie; redirects are not followed. */
+    /**
+     * An HTTP client that keeps the cookies it is sent, as a browser does; redirects are not followed.
+     * One jar serves every URL it is given, the webapp's and the stand-ins' alike.
+     */
     public static class Browser {
         /**
-         * Holds only the name=value part of a JSESSIONID cookie; it is null until the program sets
-         * one, and is then sent on every request.
+         * Name to value of every cookie set by a response and not since deleted, in the order first
+         * set; all of them are sent on every request.
          */
-        private String cookie;
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+        /** The value of the named cookie, or null if it is not held. */
+        public String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        /** The cookies held, name to value, in the order they were first set. */
+        public Map<String, String> cookies() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(cookies));
+        }
+
+        /** Holds the cookie as if a response had set it, e.g. to send a session id the webapp never gave out. */
+        public void setCookie(String name, String value) {
+            cookies.put(name, value);
+        }
+
+        /** Drops the named cookie, e.g. to act as a browser whose session cookie has gone. */
+        public void removeCookie(String name) {
+            cookies.remove(name);
+        }
+
+        /** Drops every cookie, so the next request is sent as from a fresh browser. */
+        public void clearCookies() {
+            cookies.clear();
+        }
 
         public Response get(String path) {
             return send("GET", path, null, null);
@@ -240,8 +271,8 @@
                 HttpURLConnection con = (HttpURLConnection) new URL(path.startsWith("http") ? path : base() + path).openConnection();
                 con.setInstanceFollowRedirects(false);
                 con.setRequestMethod(method);
-                if (cookie != null) {
-                    con.setRequestProperty("Cookie", cookie);
+                if (!cookies.isEmpty()) {
+                    con.setRequestProperty("Cookie", cookieHeader());
                 }
                 if (body != null) {
                     con.setDoOutput(true);
@@ -253,11 +284,11 @@
                 Response response = new Response();
                 response.status = con.getResponseCode();
                 response.headers = con.getHeaderFields();
-                String setCookie = con.getHeaderField("Set-Cookie");
-                // e.g. 'JSESSIONID=abc; Path=/' keeps 'JSESSIONID=abc'; other cookies are ignored,
-                // and only the value that getHeaderField returns is checked.
-                if (setCookie != null && setCookie.startsWith("JSESSIONID=")) {
-                    cookie = setCookie.split(";")[0];
+                // Every Set-Cookie value is read, not only one, e.g. 'JSESSIONID=abc; Path=/' holds
+                // JSESSIONID as abc; a cookie already expired, e.g. with Max-Age=0, is dropped.
+                response.cookies = new LinkedHashMap<String, String>();
+                for (String setCookie : response.headers("Set-Cookie")) {
+                    store(setCookie, response.cookies);
                 }
                 // For 400 and up getInputStream throws, so the error stream is read instead; it
                 // may be null, which leaves an empty body.
@@ -277,6 +308,41 @@
                 throw new IllegalStateException(method + " " + path, e);
             }
         }
+
+        /** The Cookie header for the cookies held, e.g. 'JSESSIONID=abc; lang=en'. */
+        private String cookieHeader() {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> c : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(c.getKey()).append('=').append(c.getValue());
+            }
+            return header.toString();
+        }
+
+        /**
+         * Applies one Set-Cookie value to the jar and notes it in set: a live cookie is held under its
+         * name, replacing any earlier value, and an expired one is dropped and noted as null. A value
+         * that HttpCookie cannot parse is ignored, as a browser ignores it.
+         */
+        private void store(String setCookie, Map<String, String> set) {
+            List<HttpCookie> parsed;
+            try {
+                parsed = HttpCookie.parse(setCookie);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            for (HttpCookie c : parsed) {
+                if (c.hasExpired()) {
+                    cookies.remove(c.getName());
+                    set.put(c.getName(), null);
+                } else {
+                    cookies.put(c.getName(), c.getValue());
+                    set.put(c.getName(), c.getValue());
+                }
+            }
+        }
     }
 
     public static class Response {
@@ -284,6 +350,11 @@
         public String body;
         public byte[] bytes;
         public Map<String, List<String>> headers;
+        /**
+         * The cookies this response set, name to value, in the order read; a cookie it deleted maps
+         * to null. The browser's jar already holds the outcome.
+         */
+        public Map<String, String> cookies;
 
         public String header(String name) {
             // Names are matched ignoring case; the first value is returned, or null if the header
@@ -296,6 +367,17 @@
             return null;
         }
 
+        /** Every value of the named header, matched ignoring case; empty if the header is absent. */
+        public List<String> headers(String name) {
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (name.equalsIgnoreCase(e.getKey())) {
+                    values.addAll(e.getValue());
+                }
+            }
+            return values;
+        }
+
         @Override
         public String toString() {
             return status + " " + body;
